When a reply is submitted, the screen that opened the edit popup never learns how it went. A successful send shows a toast and usually adds a row, but the screen is not told, so it cannot refresh something like a reply count. A send that comes back with no response passes silently, and the typed text goes nowhere.

Let the code that creates the submit listener optionally learn the outcome: the added reply on success, including when no row could be added, and the typed text on failure. Existing uses must keep working unchanged.

The listener takes the confirmed text in onConfirm, and each emitted result goes to addSentReply. Everything that follows happens inside that private function. With a non-null response it shows the disco_details_txt_7 toast and, if discoUserInfo holds a user, appends a row to subAdapter. With a null response the safe call on response skips the whole block. None of these outcomes leaves the class, because the constructor takes only inputs and the target adapter, and it has no parameter through which a result could be reported.

That matters most to the screen that opens the popup. A null response is probably how the request model signals a failed send, and at that moment the listener still holds the typed text, yet it drops it without a word. On success, a screen that shows something derived from the replies, such as a count, has no point at which to update it. Watching the adapter would reveal an inserted row, but it would reveal neither a failure nor a success that adds no row.

I want an optional last constructor parameter, resultCallback, whose type is a small nested interface with two methods, onReplySent and onReplyFailed. Two separate lambda parameters would also do the job, but they would make an already long constructor longer, and the two outcomes belong together. Both methods have empty default bodies, so a screen that only cares about failures implements only onReplyFailed. Nesting the interface keeps it inside an internal class, next to the only code that invokes it.

The success case needs care because it has two variants. If discoUserInfo.value is null, the server has accepted the reply and the toast has been shown, but no row is built. Reporting that as a failure would be wrong, since a screen might then offer to send the same text again. Staying silent would leave a gap of the kind I am trying to close. So onReplySent takes a nullable PreviewReply: it gets the row when one was added, and null when the reply was sent but there was no local user to build a row from.

To obtain that value I let the existing discoUserInfo.value?.let block return the reply after subAdapter.addData(reply), and store the result in addedReply. When there is no user, the safe call already yields null, so no extra flag or branch is needed. The notification comes after the block, which means that a callback reading the adapter sees the new row already in place. The order of toast first and row second stays as it is.

For the failure case I replace the safe call with an explicit null check that reports the text and returns. Take the text "Nice colour" with a null response. Under the present lines nothing happens at all: no toast, no row, no signal. Under the new lines there is still no toast and no row, but onReplyFailed receives "Nice colour", exactly as it was passed in. I do not add a failure toast here, because that would change what every current screen shows, and the screen is better placed to decide whether to restore the text or display a message.

Now take the same text with a non-null response. If a user is present, the toast appears, one row is added, and onReplySent receives that same PreviewReply object. If no user is present, the toast appears, the adapter is untouched, and onReplySent receives null. Without a callback, both cases behave as they do today, because every notification goes through a safe call on resultCallback.

Compatibility rests on the default value. OtherDetailsReplyClickListener builds this listener with seven positional arguments ending in adapter, so an eighth parameter that defaults to null leaves that call compiling and behaving as before. The file header and the class KDoc both need to mention the callback. The comment about a null response also has to change, since that case is no longer a plain skip. Because results are reported per emission, a source that emitted twice for one confirm would notify twice, just as it would already insert twice; I document this rather than suppress it.

A test should pin down the three outcomes with a recording callback: a null response calls only onReplyFailed with the typed text, a non-null response with a user calls only onReplySent with the added row, and a non-null response without a user calls only onReplySent with null. It should also check that the adapter already contains the row when onReplySent runs. A last case should construct the listener without the callback and confirm that the toast and the inserted row are unaffected.

@@ -2,7 +2,8 @@
  * Sends a reply typed in the bottom edit popup and inserts it locally. onConfirm posts a ReplyReq
  * for feedId and commentId, naming the answered reply by items?.id. Each emitted result goes to
  * addSentReply, which on a non-null response shows a toast and appends a reply row built from the
- * current user to subAdapter.
+ * current user to subAdapter. An optional ResultCallback is then told the outcome: the added row
+ * (or null when no row could be built) after a non-null response, the typed text after a null one.
  */
 package com.dalsano.mall.module_disco_main.viewmodel
 
@@ -20,6 +21,9 @@
 
 /**
  * 提交回复编辑
+ *
+ * @param resultCallback told how each emitted result ended. When it is left out, sending and
+ * inserting work the same and nobody is notified.
  */
 internal class OtherDetailsReplySubmitListener(private val model: DetailsRequestViewModel,
                                                private val feedId: String,
@@ -27,8 +31,30 @@
                                                private val items: CommDataResp.PreviewReply?,
                                                private val owner: LifecycleOwner,
                                                private val activity: AppCompatActivity,
-                                               private val adapter: CommReplyAdapter
+                                               private val adapter: CommReplyAdapter,
+                                               private val resultCallback: ResultCallback? = null
 ) : DialogEditTextBottomPopup.UserClickListener {
+
+    /**
+     * 回复提交结果回调
+     *
+     * Exactly one of the two methods is called for each emitted result. Both do nothing by
+     * default, so an implementation only overrides the outcome it cares about.
+     */
+    interface ResultCallback {
+        /**
+         * The reply was sent. [reply] is the row that is now in the adapter, or null when there
+         * was no current user to build a row from.
+         */
+        fun onReplySent(reply: CommDataResp.PreviewReply?) {}
+
+        /**
+         * The send came back without a response. [txt] is the text exactly as it was confirmed,
+         * so that it can be offered to the user again.
+         */
+        fun onReplyFailed(txt: String) {}
+    }
+
     override fun onConfirm(txt: String) {
         // items?.id is null when no reply entry was supplied, so the request then carries a null
         // fourth argument.
@@ -47,12 +73,17 @@
         subAdapter: CommReplyAdapter,
         response: SendCommResp?
     ) {
-        // A null response skips both the toast and the insert.
-        response?.let { resp ->
+        // A null response skips both the toast and the insert; only the callback hears of it.
+        if (response == null) {
+            resultCallback?.onReplyFailed(txt)
+            return
+        }
+        response.let { resp ->
             val string = context.resources.getString(R.string.disco_details_txt_7)
             showToast(string)
-            // If discoUserInfo holds no user, the toast still shows but no row is added.
-            discoUserInfo.value?.let { userInfo ->
+            // If discoUserInfo holds no user, the toast still shows but no row is added and
+            // addedReply is null.
+            val addedReply = discoUserInfo.value?.let { userInfo ->
                 val user = CommDataResp.User(userInfo.user.avatar, userInfo.user.id, userInfo.user.name)
                 // The server id from resp becomes the row id and the local clock supplies the
                 // time. The sub list starts empty, and the remaining numeric and flag fields start
@@ -77,7 +108,10 @@
                 // The row goes straight into the adapter; nothing is reloaded from the server
                 // here.
                 subAdapter.addData(reply)
+                reply
             }
+            // Notified last, so the callback already finds the row in the adapter.
+            resultCallback?.onReplySent(addedReply)
         }
     }
 }
